The pairing of the tickets, USD cents, gems and lives preference keys with their LiveData is written out twice, once at construction and once when saving, so the two can drift apart. State it once, with stored and posted values unchanged.

Four int preferences are mirrored into LiveData, and the class spells out which key belongs to which LiveData in two places. The `init` block posts the stored value of each key to its LiveData, and `saveInt` has a `when` that maps the same four key strings to the same four objects. Nothing ties the two lists together. If a fifth count were added to only one of them, either its starting value would never be posted or later saves would not reach observers, and the compiler would accept both mistakes.

I want one private map from preference key to LiveData, used by both places. `init` can loop over it, and `saveInt` can look up its key and post only if there is a match. A helper function holding the `when` would serve `saveInt`, but `init` would still need its own list of keys. Having `init` call `saveInt` with the value it just read would also remove some repetition, but it would write a 0 into preferences for every key that was never saved, which construction does not do today. The public LiveData properties stay as they are, since observers probably use them directly.

Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared after the four LiveData properties and before `init`. `mapOf` keeps insertion order, so listing tickets, USD cents, gems and lives in that order keeps the order of the starting posts. `saveInt` accepts a nullable key; a null key matches no entry, just as it matches no `when` branch now. The comment about "these four keys" has to point at the map instead.

For example, `saveInt(7, "pref_user_gems")` posts 7 to `gemsLiveData` and stores 7, both before and after. `saveInt(5, "pref_referral_reward")`, a key that callers do use, only stores 5, because the lookup gives null and the safe call skips the post. A test should pin down both cases, and also that construction posts each stored count to its own LiveData, with 0 for a key that was never saved.

@@ -27,6 +27,14 @@
     val gemsLiveData = MutableLiveData<Int>()
     val livesLiveData = MutableLiveData<Int>()
 
+    // The stored counts that are mirrored into LiveData, by preference key.
+    private val countLiveData = mapOf(
+        "pref_user_tickets" to ticketsLiveData,
+        "pref_user_usd_cents" to usdCentsLiveData,
+        "pref_user_gems" to gemsLiveData,
+        "pref_user_lives" to livesLiveData
+    )
+
     init {
         // When nothing is stored, Gson yields null and Level.levels keeps its current value.
         // Malformed JSON throws a RuntimeException, which is only printed, so construction still
@@ -45,10 +53,9 @@
         }
         // postValue hands the value to the main thread later, so observers get these starting
         // counts asynchronously. Keys that were never saved read as 0.
-        ticketsLiveData.postValue(getInt("pref_user_tickets"))
-        usdCentsLiveData.postValue(getInt("pref_user_usd_cents"))
-        gemsLiveData.postValue(getInt("pref_user_gems"))
-        livesLiveData.postValue(getInt("pref_user_lives"))
+        for ((key, liveData) in countLiveData) {
+            liveData.postValue(getInt(key))
+        }
         // These flags are forced to true on every construction, whatever was stored before.
         PrefsUtils.putBooleanPref("user_can_claim", true)
         PrefsUtils.putBooleanPref("show_weekly_draw_info", true)
@@ -57,13 +64,8 @@
     }
 
     fun saveInt(data: Int, key: String?) {
-        // Only these four keys update a LiveData as well; any other key is just stored.
-        when (key) {
-            "pref_user_usd_cents" -> usdCentsLiveData.postValue(data)
-            "pref_user_tickets" -> ticketsLiveData.postValue(data)
-            "pref_user_lives" -> livesLiveData.postValue(data)
-            "pref_user_gems" -> gemsLiveData.postValue(data)
-        }
+        // Only the keys in countLiveData update a LiveData as well; any other key is just stored.
+        countLiveData[key]?.postValue(data)
         prefs.edit().putInt(key, data).apply()
     }
 
